The loading popup ignores a new message while it exists. If a screen shows "loading" and then shows again with a different text, the old text stays until a dismiss clears the shared popup. A popup built by one activity can also end up on another activity's window. Then the dismiss call that names that activity cannot remove it.

Wanted: a show from the same activity replaces the visible message. A show from another activity gets a popup of its own. Screens also need a way to change the message of their own popup, for example to report progress, without dismissing it and showing it again.

Today `showLoading` builds a `PopupWindow` only when the static `popupWindow` field is null. Otherwise it reuses whatever sits in the field, as the comment says: "An existing popup is reused as is". The message goes into the TextView once, inside `createLoadingView`, and nothing writes to it after that. Every later call with a new string keeps the old text. It only changes focus handling and, if the popup is not showing, shows it again. The only way to get a new text on screen is to dismiss first, because both dismiss methods null the field.

The second weakness comes from the same reuse. The popup's content view is inflated with the creating activity as its context, and `dismissLoading(Activity)` compares against that context. The field can be non-null without the popup showing. A focusable popup gets a `ColorDrawable` background, so the platform can dismiss it on back or on an outside touch without going through this class. Say activity A showed it with focus and the user backed out of it, and then activity B calls `showLoading`. The current code takes A's popup, keeps A's text and shows it at B's content view. After that `dismissLoading(B)` does nothing, because the context is A, not B. Only the parameterless `dismissLoading()` or `dismissLoading(A)` can clear it. Screens call both dismiss variants, so a stuck popup on B is a realistic outcome.

I keep the single static popup and make the ownership explicit. When `showLoading` runs with a popup already in the field, it compares the content view's context with the calling activity. If they differ, the old popup belongs to another window. I route it through the existing `dismissLoading()`, which dismisses it if it is showing, swallows the `IllegalArgumentException` a detached window can throw, and nulls the field. The normal null branch then builds a fresh popup for the caller. If the context matches, the popup is kept and its TextView gets the new message.

I considered always rebuilding the popup on every show. That would make the text correct trivially. But a repeated show from the same screen while the popup is up would then dismiss and re-show a window, and the `PopupFadeAnimation` would flicker. The existing `isShowing` guard before `showAtLocation` exists precisely so that repeated shows are cheap and silent. Replacing only the text keeps that behaviour and still shows the latest message.

For changing the message without showing anything, I add `updateLoadingMessage(Activity, String)` and a by-id variant next to the show overloads. It follows the same rule as `dismissLoading(Activity)`: it acts only when the given activity is the one that built the popup. A late callback from a screen that has already handed the popup over cannot overwrite the current screen's text. It does not show a hidden popup or touch focus. That stays the job of the show methods, so an update after a dismiss is simply a no-op because the field is null. The by-id variant resolves the string through the activity just like `showLoadingById`, and like that method it expects a non-null activity.

To avoid writing the TextView lookup twice, I move it into a small private helper that `createLoadingView` also uses. `createLoadingView` is public and keeps its signature and result. It still inflates `dialog_req_modify_view`, sets the text and tints the progress bar white. Only the text assignment now goes through the helper.

Take two example runs. First, A calls `showLoading(A, "Loading")` and then, while it is still up, `showLoading(A, "Sharing")`. Today the field is non-null, `isShowing` is true, and the screen keeps reading "Loading". With the change, the context matches A, the helper sets "Sharing", and `isShowing` still skips `showAtLocation`, so the window stays put with the new text. Second, A shows "Loading" with focus true, the platform dismisses it on back, and B calls `showLoading(B, "Drawing")`. Today A's popup with "Loading" appears on B and `dismissLoading(B)` leaves it there. With the change, the context check fails, `dismissLoading()` nulls the field, and a popup inflated from B with "Drawing" is shown. `dismissLoading(B)` now removes it.

There is a behavioural edge for callers. Suppose A's popup is still showing when B, which passes the BaseActivity focus check, calls show. A's popup is now dismissed and B gets its own. Before, B saw nothing new, because A's popup was showing and was left alone. A later `dismissLoading(A)` now finds B's popup and leaves it untouched, which is the documented rule of that method. The parameterless `dismissLoading()` and `isLoading()` behave as before, because there is still exactly one popup in the field. The focus block runs after the swap, so the new popup gets the focusable flag and background the caller asked for. Callers that pass an empty string keep getting an empty text view, since the helper sets whatever it is given.

Comments need mending. The class header says the next show builds a fresh popup with the new message only after a dismiss, and the comment inside `showLoading` says an existing popup is reused as is. Both become false. The field comment should also say that showing and updating compare against the owner context, not only `dismissLoading(Activity)`.

The test host resets `popupWindow` through reflection, and the name and type stay the same, so that keeps working. Tests should pin three things. A second show from the same activity with a different message changes the text of `R.id.loading_message` and leaves `isLoading()` true. A show from a second activity after the first popup was dismissed outside this class yields a popup that `dismissLoading` with the second activity clears. The update method changes the text only when called with the owning activity, and is a no-op with any other activity or when nothing is loading.

One remaining assumption is probably true but worth checking: that `LayoutInflater.from(activity)` gives views whose `getContext()` is the activity itself and not a wrapper. The existing `dismissLoading(Activity)` already relies on that identity comparison, so the new checks do not add a new dependency on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen loading popup, held in a single static field shared by every activity. The
- * show methods build it on first use from a message and attach it to the activity's content view.
- * The dismiss methods hide it and drop the reference, so the next show builds a fresh one with the
- * new message. isLoading reports whether it is visible.
+ * show methods build it from a message for the calling activity and attach it to that activity's
+ * content view; a later show from the same activity reuses it and replaces the message, while a
+ * show from another activity drops the old popup and builds a new one. The update methods change
+ * the message of a popup the given activity owns without showing it. The dismiss methods hide it
+ * and drop the reference. isLoading reports whether it is visible.
  */
 package com.norvilia.withme.common;
 
@@ -27,7 +29,7 @@
 
     /**
      * Null when no popup exists; its content view keeps the context of the activity that created
-     * it, which dismissLoading(Activity) compares against.
+     * it, which the show, update and dismissLoading(Activity) methods compare against.
      */
     private static PopupWindow popupWindow;
 
@@ -49,12 +51,18 @@
         if (activity!=null && (!(activity instanceof BaseActivity) ||
                 (!((BaseActivity) activity).isDestroyedOrFinishing() &&
                         ((BaseActivity) activity).isWindowFocused()))) {
-            // An existing popup is reused as is, so a new message only appears after a dismiss has
-            // cleared the field.
+            // A popup built by another activity belongs to that activity's window and could not be
+            // dismissed through this one, so it is dropped and rebuilt here.
+            if(popupWindow != null && popupWindow.getContentView().getContext() != activity){
+                dismissLoading();
+            }
             if(popupWindow == null){
                 popupWindow = new PopupWindow(createLoadingView(activity, message),
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 popupWindow.setAnimationStyle(R.style.PopupFadeAnimation);
+            }else{
+                // The popup of this activity is reused, and the new message replaces the old one.
+                setMessage(popupWindow.getContentView(), message);
             }
             if(focus){
                 popupWindow.setFocusable(true);
@@ -67,6 +75,19 @@
                 popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER,0,0);
         }
 
+    }
+
+    public static void updateLoadingMessageById(Activity activity, int msgId){
+        updateLoadingMessage(activity, activity.getString(msgId));
+    }
+
+    public static void updateLoadingMessage(Activity activity, String message){
+        // Like dismissLoading(Activity), only the activity that built the popup may change it, so a
+        // late callback from a previous screen cannot overwrite the current message. Nothing is
+        // shown here; a popup that is not visible keeps the new text for its next show.
+        if (popupWindow != null && activity == popupWindow.getContentView().getContext()) {
+            setMessage(popupWindow.getContentView(), message);
+        }
     }
 
     public static void dismissLoading(){
@@ -103,10 +124,14 @@
 
     public static View createLoadingView(Context context, String message) {
         View container = LayoutInflater.from(context).inflate(R.layout.dialog_req_modify_view, null);
-        TextView textView = (TextView) container.findViewById(R.id.loading_message);
-        textView.setText(message);
+        setMessage(container, message);
         MaterialProgressBar pb = (MaterialProgressBar) container.findViewById(R.id.loading_progressbar);
         pb.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
         return container;
     }
+
+    private static void setMessage(View container, String message) {
+        TextView textView = (TextView) container.findViewById(R.id.loading_message);
+        textView.setText(message);
+    }
 }
